When a goods cloud request fails, the text handed to the callback is sometimes useless or misleading. A throwable without a message produces "云端读取失败: null". A 2xx reply that lacks the expected goods data is described as if it were an HTTP error, although the status reports none. Every failure text should carry a real reason: something identifying the throwable when it has no message, and for a 2xx reply, what the server failed to return. Failures that already read well, the operation prefixes, and what counts as success or failure must stay as they are.

The failure text is the only thing the callback receives when a cloud request goes wrong, so it has to carry the cause. It is built from two parts, a Chinese prefix naming the operation and a reason appended to it. The prefixes are fine. The reason is weak in two situations, one in onFailure and one in onResponse, and in both the present code has better information at hand than it passes on.

In onFailure all four branches concatenate t.getMessage() directly. Java turns a null reference into the word "null" in a string concatenation, and the comment above the switch openly admits that the text reads that way. Exceptions without a message are not exotic: an EOFException from a connection that closes early often has none. For a read, such an exception gives "云端读取失败: null" today, which tells neither the user nor a maintainer anything.

In onResponse the trouble is that one else branch serves two different situations. For add, the condition requires a successful status, a non-null body and a non-empty list. If any of the three is missing, control reaches the same call to describeHttpError. That is right for a 409 or a 500, but a 2xx reply with an empty array arrives there too, and then the repository is asked to describe an HTTP error that does not exist. Update has the same shape, and read reaches its else branch with a 2xx status when the body is null.

What describeHttpError makes of a successful response still has to be checked; probably it reports the status code and whatever error body it finds. The exact wording hardly matters, though. The method is given a response whose status signals success, so nothing it derives from the status can explain the failure. The explanation is that the server did not send back the row or the list, and only this callback knows that it was expected.

So I want two small private helpers, one per situation. describeThrowable returns the message when there is one and the class name otherwise. describeUnusable first asks whether the status is outside 2xx and, if so, defers to describeHttpError exactly as now. Otherwise it returns a phrase supplied by the branch, the status code, and whether the body was absent or an empty array. Each branch supplies its own phrase because the expected data differs: a goods list for read, the new row for add, the updated row for update.

An alternative is to teach describeHttpError about successful responses. I decide against it, because that method would then need to know which operation ran and what the operation expected back, and it may well serve other requests. Another is to treat an empty array after an add as success. That would change the contract: the comment in that branch says the written row is expected, and the callback is posted the parsed row, so there would be nothing to hand over. The outcome stays a failure; only its explanation improves.

For the throwable I use getClass().getName() rather than getSimpleName(), since the simple name of an anonymous class is an empty string and would leave a bare prefix again. I also treat a blank message like a missing one, because a prefix followed by spaces is no more helpful than "null". A message with visible text passes through untouched, so a timeout on an update whose message is "timeout" still gives "云端更新失败: timeout".

Working two inputs through shows the difference. An EOFException without a message on a read goes from "云端读取失败: null" to "云端读取失败: java.io.EOFException". An add answered with 201 and an empty array currently yields "云端添加失败: " plus whatever describeHttpError says about a successful response. It becomes "云端添加失败: 服务器没有返回新增的商品 (HTTP 201, 返回空数组)". The reader now knows that the request was accepted and that the row is what is missing.

I keep the absent body and the empty array apart because they point in different directions. A null body, which Retrofit gives for a 204, suggests that the server is not set up to return rows at all. An empty array means it answered in the right form but had no row to give, which after an update probably means that nothing matched. For a read only the null body can reach the failure branch, since an empty array there is a valid empty list and is posted as such.

Delete needs no change in onResponse. Its only condition is isSuccessful(), so its else branch is reached solely with a status outside 2xx, where describeHttpError is the right source. Its branch in onFailure does share the "null" problem and takes the same reason as the others. I compute that reason once before the switch, so no branch can fall behind.

Nothing changes for the code that creates these callbacks. Read and add requests are enqueued with a repository, a callback and a kind, and both helpers are private. The texts do change in the cases described, so anything comparing the full failure text would notice; I think that unlikely, since the reason part already varies with the exception. The comments need care too: the one that promises "null" becomes false, and the class description should mention the class name and the missing data.

Tests should pin down both sides of the boundary. For onFailure, a throwable with a message, one with none and one with a blank message are enough, ideally across all four kinds. For onResponse, I would check a null body for read, add and update, an empty array for add and update, and an error status for every kind, asserting that describeHttpError is consulted only in the last group. A read with an empty array should still post an empty list, which guards against the failure wording leaking into a valid result.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a goods cloud request, with kind naming the operation: 0 is read,
  * 1 is add, 2 is update, and any other value is delete. Success data reaches the callback through
  * the repository's postResultMainX. Failures go through postValidatedEvent with an
- * operation-specific Chinese prefix, followed by the throwable message or the repository's
- * description of the HTTP error.
+ * operation-specific Chinese prefix, followed by the throwable message (its class name when there
+ * is none), the repository's description of the HTTP error, or, for a 2xx reply without the
+ * expected data, a note of what is missing.
  */
 package goods.data;
 
@@ -39,20 +40,21 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Network or conversion failure: the text is the prefix plus t.getMessage(), which reads
-        // "null" when the throwable has no message.
+        // Network or conversion failure: the text is the prefix plus the throwable's message, or
+        // its class name when it has no message to show.
+        String reason = describeThrowable(t);
         switch (kind) {
             case 0:
-                presenter.postValidatedEvent(callback, "云端读取失败: " + t.getMessage());
+                presenter.postValidatedEvent(callback, "云端读取失败: " + reason);
                 break;
             case 1:
-                presenter.postValidatedEvent(callback, "云端添加失败: " + t.getMessage());
+                presenter.postValidatedEvent(callback, "云端添加失败: " + reason);
                 break;
             case 2:
-                presenter.postValidatedEvent(callback, "云端更新失败: " + t.getMessage());
+                presenter.postValidatedEvent(callback, "云端更新失败: " + reason);
                 break;
             default:
-                presenter.postValidatedEvent(callback, "云端删除失败: " + t.getMessage());
+                presenter.postValidatedEvent(callback, "云端删除失败: " + reason);
                 break;
         }
     }
@@ -63,7 +65,8 @@
         switch (kind) {
             case 0:
                 // A successful read with an empty array posts an empty list; each JSON row becomes
-                // a GoodsBean through parseGoods.
+                // a GoodsBean through parseGoods. A null body is a failure even with a 2xx status,
+                // and is worded as a missing list.
                 if (response.isSuccessful() && response.body() != null) {
                     List<GoodsBean> items = new ArrayList<>();
                     for (JsonObject it : (List<JsonObject>) response.body()) {
@@ -72,17 +75,18 @@
                     }
                     presenter.postResultMainX(callback, items);
                 } else {
-                    String err = presenter.describeHttpError(response);
+                    String err = describeUnusable(response, "服务器没有返回商品列表");
                     presenter.postValidatedEvent(callback, "云端读取失败: " + err);
                 }
                 break;
             case 1:
                 // Add expects the server to return the written row, so an empty array counts as a
-                // failure even with a 2xx status, and only the first row is parsed.
+                // failure even with a 2xx status, and only the first row is parsed. That failure is
+                // worded as a missing row, since the status itself reports no error.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
                     presenter.postResultMainX(callback, CloudRepository.parseGoods(presenter, (JsonObject) ((List) response.body()).get(0)));
                 } else {
-                    String err2 = presenter.describeHttpError(response);
+                    String err2 = describeUnusable(response, "服务器没有返回新增的商品");
                     presenter.postValidatedEvent(callback, "云端添加失败: " + err2);
                 }
                 break;
@@ -92,7 +96,7 @@
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
                     presenter.postResultMainX(callback, CloudRepository.parseGoods(presenter, (JsonObject) ((List) response.body()).get(0)));
                 } else {
-                    String err3 = presenter.describeHttpError(response);
+                    String err3 = describeUnusable(response, "服务器没有返回更新后的商品");
                     presenter.postValidatedEvent(callback, "云端更新失败: " + err3);
                 }
                 break;
@@ -107,4 +111,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Explains why a response could not be used. Only a status outside 2xx is an HTTP error for the
+     * repository to describe; a 2xx reply is reported by the data it lacks, named by missing.
+     */
+    private String describeUnusable(Response response, String missing) {
+        if (!response.isSuccessful()) {
+            return presenter.describeHttpError(response);
+        }
+        String detail = response.body() == null ? "响应体为空" : "返回空数组";
+        return missing + " (HTTP " + response.code() + ", " + detail + ")";
+    }
 }
